When the user agrees to an update, any package downloaded within the last 24 hours is installed, whichever version it holds. If a newer version is published in that time, the user accepts the new version and gets the older package instead. A recent package on disk should be installed only if it holds the version on offer. If it holds another version, or its version or the offered one cannot be determined, the offered version should be downloaded afresh and the old package cleared away. Dialog titles should read as they do now.

The question at the heart of toInstallApk is whether a package already in ConstantUtil.APKPATH can save a download. Today it answers with two facts: the file name, stripped of its extension, passes DateTimeUtil.compareTimeLessThan24, and FileUtil.isExistFile finds the file. If both hold, the file goes straight to DeviceUtils.installAPK. Neither fact says anything about what is inside the package, and the decision never consults the version info that describes the update being offered.

Age is a poor stand-in for identity. It works as long as no two versions are published within a day of each other, which is exactly when a quick follow-up release to repair a bad one is likely. In that window the user reads a title naming the new version, accepts it, and the installer opens on the old one. The new version is not fetched on that attempt, because the install branch never reaches updateVersion.

Take an offer of "v2.3.1" while the folder holds a two-hour-old package whose own version name is "2.3.0". Under the present lines isOneDay is true, the file exists, and the 2.3.0 package is handed to the installer. With the version taken into account, "v2.3.1" reduces to "2.3.1", that differs from "2.3.0", so the method starts a download from the given URL and then calls deleteAPKFile on the folder.

The useful case has to survive. If the offer is "v2.3.0" and the recent package says "2.3.0", the present code installs it without a download, and it should go on doing so. Comparing the raw strings would break this, since "v2.3.0" and "2.3.0" are not equal. The comparison therefore needs the same treatment of a leading v or V that the dialog titles already apply.

That rule exists twice at the moment, once in each dialog branch, as identical if and else blocks that differ only in whether substring(1) is applied. A third copy for the package check would invite drift between the version shown and the version matched. I put the rule in one small private method, toVersionName, and let both titles and the comparison use it. It drops a single leading letter and leaves everything else alone, so "V2.3.0" still shows as "2.3.0" and "2.3.0" is untouched.

For the package side I want the version the file really carries, and the platform offers it: getPackageArchiveInfo reads a package file without installing it and returns a PackageInfo with its versionName. The context field already used for the installer gives me the package manager, so the only new import is PackageInfo. This also works for packages that are already on a device when the new behaviour arrives, since nothing has to have been noted down beforehand.

The alternative the code suggests is to record the version or URL in MMKV when a download starts, as the class already uses MMKV for a declined version. I decide against it. Such a record describes what was requested, and it can disagree with what ends up on disk if a download is interrupted or a request is ignored while another is running. Putting the version into the file name is no better, because the name is a timestamp that the 24-hour check depends on.

I keep the age limit rather than replace it. A matching package that is too old is downloaded again today, and the need here is to narrow reuse, not to widen it. The order matters as well: age and existence are cheap, while reading the archive means parsing it, so isRecentPackage runs first and isOfferedVersion only when that passes. The parsing happens on the calling thread, probably the main one, but only once per accepted update and only when a recent file is present.

getPackageArchiveInfo returns null when it cannot parse the file, and versionName can be missing from a manifest. Both mean I cannot show that the package is the right one, so both count as no match and lead to a download. A truncated file that happens to have a recent name is thereby replaced, where the present code passes it to the installer and leaves the user with a failure.

The offered side can be blank too. The present install decision never touches the version info, so a null object or an empty version does no harm there, and I do not want the comparison to introduce a crash. Either one makes isOfferedVersion return false. That costs a download where a recent file would have been reused before, which is the honest outcome when there is nothing to match against.

Everything that fails to qualify follows the path a stale package takes now: updateVersion(url), then deleteAPKFile on the same folder, in that order. The deletion matters more than before, because a package of the wrong version left behind would be weighed again on the next attempt. Files ending in .apk_temp are still not touched by it. When the lookup yields no usable file name, the method only starts the download, as it does today, and I turn that into an early return so the remaining decision reads straight down.

From outside the class nothing changes shape. VersionUpdateActivity sets the context and then calls toInstallApk with the URL and the version object it came from, so the data needed for the comparison already arrives and the signature can stay as it is. The MMKV key written when the user declines remains the raw version string, with its leading letter if it has one, because stored values may depend on it.

One assumption deserves checking against the server data: the offered version, less its leading v, must equal the versionName built into the package. If the server sent something like "2.3" for a package calling itself "2.3.0", reuse would never happen and each accepted update would download again. I prefer that failure to a looser comparison that could accept the wrong package. It also still has to be checked that UpdateService takes a fresh URL once an earlier download has finished.

A test should pin down the decision with a recent file on disk: the same version with and without the leading letter installs, a different version downloads and clears the folder, and an unreadable archive or an empty offered version does the same. An old file with a matching version must still download, and an empty folder must download without calling deleteAPKFile. For the titles, "v2.3.0", "V2.3.0" and "2.3.0" should all yield "2.3.0" in both dialogs.

@@ -3,12 +3,14 @@
  * update dialog. When the user agrees, it starts the package download. checkVersion stores the
  * context and listener that the private steps and the dialog callbacks use later. toInstallApk
  * reuses a package already in ConstantUtil.APKPATH when DateTimeUtil.compareTimeLessThan24 accepts
- * its timestamp name; otherwise it starts UpdateService with the URL.
+ * its timestamp name and the package carries the version on offer; otherwise it starts
+ * UpdateService with the URL.
  */
 package com.pelreren.iehp.smart.shkit.activity.my.update;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 
 import com.garrozo.iehp.pelreren.iehp.util.FileUtil;
@@ -82,16 +84,8 @@
                     MMKV.defaultMMKV().putBoolean(info.getVersion(), true);
                 }
             });
-            // Drops one leading v or V for the title, so "v2.3.0" is shown as "2.3.0".
-            if (info.getVersion().startsWith("v") || info.getVersion().startsWith("V")){
-                // 去掉前面的 v
-                mUpdateDialog.setTitleStr(context.getResources().getString(R.string.user_register_label_whats_new_version,
-                        info.getVersion().substring(1)));
-            }
-            else {
-                mUpdateDialog.setTitleStr(context.getResources().getString(R.string.user_register_label_whats_new_version,
-                        info.getVersion()));
-            }
+            mUpdateDialog.setTitleStr(context.getResources().getString(R.string.user_register_label_whats_new_version,
+                    toVersionName(info.getVersion())));
             mUpdateDialog.setContentStr(info.getExt());
             mUpdateDialog.setCancelStr(context.getString(R.string.common_btn_cancel));
             mUpdateDialog.setConfirmStr(context.getString(R.string.user_register_btn_update_now));
@@ -113,15 +107,8 @@
                     System.exit(0);
                 }
             });
-            if (info.getVersion().startsWith("v") || info.getVersion().startsWith("V")){
-                // 去掉前面的 v
-                mUpdateDialog.setTitleStr(context.getResources().getString(R.string.user_register_label_whats_new_version,
-                        info.getVersion().substring(1)));
-            }
-            else {
-                mUpdateDialog.setTitleStr(context.getResources().getString(R.string.user_register_label_whats_new_version,
-                        info.getVersion()));
-            }
+            mUpdateDialog.setTitleStr(context.getResources().getString(R.string.user_register_label_whats_new_version,
+                    toVersionName(info.getVersion())));
 
             mUpdateDialog.setContentStr(info.getExt());
             mUpdateDialog.setCancelStr(context.getString(R.string.module_btn_exit));
@@ -139,22 +126,20 @@
         // This lookup also deletes other files in the folder that are neither packages nor temp
         // files.
         String fileName = ApkFileUtil.getFileNameFromDirectory(ConstantUtil.APKPATH);
-        if (!TextUtils.isEmpty(fileName) && fileName.contains(".")) {
-            String filePath = ConstantUtil.APKPATH + fileName;
-            // The name without its extension is the timestamp that createFile used, so
-            // "<stamp>.apk" passes "<stamp>" to the 24-hour check.
-            boolean isOneDay = DateTimeUtil.compareTimeLessThan24(fileName.substring(0, fileName.lastIndexOf(".")));
-            if (isOneDay && FileUtil.isExistFile(filePath)) {
-                DeviceUtils.installAPK(context, new File(filePath));
-            } else {
-                // A stale or missing package triggers a new download. deleteAPKFile removes only
-                // .apk files, so .apk_temp downloads stay.
-                updateVersion(url);
-                ApkFileUtil.deleteAPKFile(ConstantUtil.APKPATH);
-            }
-        } else {
+        if (TextUtils.isEmpty(fileName) || !fileName.contains(".")) {
             updateVersion(url);
-        }
+            return;
+        }
+        String filePath = ConstantUtil.APKPATH + fileName;
+        // The age check comes first because reading the version means parsing the package.
+        if (isRecentPackage(fileName, filePath) && isOfferedVersion(filePath, info)) {
+            DeviceUtils.installAPK(context, new File(filePath));
+            return;
+        }
+        // A stale, missing or unreadable package, or one of another version, triggers a new
+        // download. deleteAPKFile removes only .apk files, so .apk_temp downloads stay.
+        updateVersion(url);
+        ApkFileUtil.deleteAPKFile(ConstantUtil.APKPATH);
     }
 
     /**
@@ -172,6 +157,44 @@
                 UpdateService.class).putExtra("apkURL", url));
     }
 
+    /**
+     * Tells whether the package is still on disk and was downloaded within the last 24 hours.
+     */
+    private boolean isRecentPackage(String fileName, String filePath) {
+        // The name without its extension is the timestamp that createFile used, so
+        // "<stamp>.apk" passes "<stamp>" to the 24-hour check.
+        String stamp = fileName.substring(0, fileName.lastIndexOf("."));
+        return DateTimeUtil.compareTimeLessThan24(stamp) && FileUtil.isExistFile(filePath);
+    }
+
+    /**
+     * Tells whether the package on disk holds the version the server offers. When either version
+     * cannot be determined the answer is false, so that the caller downloads again.
+     */
+    private boolean isOfferedVersion(String filePath, AppVersionInfo.VersionInfo info) {
+        if (info == null || TextUtils.isEmpty(info.getVersion())) {
+            return false;
+        }
+        // Null when the file cannot be parsed as a package, for example after a broken download.
+        PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(filePath, 0);
+        if (packageInfo == null || TextUtils.isEmpty(packageInfo.versionName)) {
+            return false;
+        }
+        return toVersionName(info.getVersion()).equals(toVersionName(packageInfo.versionName));
+    }
+
+    /**
+     * Drops one leading v or V, so "v2.3.0" becomes "2.3.0". The dialog titles and the package
+     * check share this rule.
+     */
+    private static String toVersionName(String version) {
+        if (version.startsWith("v") || version.startsWith("V")) {
+            // 去掉前面的 v
+            return version.substring(1);
+        }
+        return version;
+    }
+
     public Context getContext() {
         return context;
     }
